Backing out of the statistics spinner does not actually stop anything. Nothing ties cancelling the loading dialog to the fetch. If the dialog goes away, the request keeps running, and a moment later the statistics screen or the "Couldn't Fetch Statistics." toast appears anyway, after the user has already moved on.

The back button on the spinner should be a real way to abandon the fetch. Once the user backs out, the statistics screen and the failure toast should both stay hidden. A stray touch outside the spinner should not count as backing out. An abandoned fetch should not be reported as a crash.

Right now the task builds a ProgressDialog in onPreExecute and sets its message, indeterminate flag and spinner style, then shows it. It never sets any cancel behaviour, so the dialog keeps the platform defaults. A plain Dialog is cancelable by default, so the back button closes it, and depending on the theme a touch outside may close it too. Nothing links that dismissal to the AsyncTask. The worker thread keeps going in fetchStatistics. When it finishes, onPostExecute still runs and calls EHActivity.showStatistics on success or shows the toast on failure.

Here is a concrete case. The user taps a state, the spinner appears, and the user presses back after a second because the network is slow. Today the spinner vanishes, but a few seconds later the statistics screen opens on its own. If the request failed, the toast appears instead. The user's back press changed nothing except hiding the only sign that work was in progress. With the new behaviour, the same back press cancels the task. onPostExecute is never called, and the user stays where they were.

AsyncTask already has the right mechanism. Calling cancel means onCancelled runs on the main thread instead of onPostExecute. So the cleanest fix is to hook the dialog's cancel event to the task's own cancel. I make the dialog explicitly cancelable and register an OnCancelListener that calls StatisticsFetchTask.this.cancel(true). I qualify the call with the outer class so nobody mistakes it for a dialog method inside the anonymous listener. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the fetch, not an accidental tap beside the spinner.

I considered a different approach: keep the dialog non-cancelable and leave the behaviour alone. That would stop the statistics screen from popping up unexpectedly, but it would trap the user behind a spinner for as long as the network takes. Since the spinner is the only thing on screen during the fetch, letting back out of it is the friendlier choice.

The mayInterruptIfRunning argument matters. With true, a blocking network call inside getExamStatistics will probably be interrupted and throw. The catch block in fetchStatistics currently sends every exception to Crashlytics and logs "STATISTICS FETCH FAILED". An interruption caused by the user's own back press is not a failure, so the catch checks isCancelled() first and returns the empty string without reporting. Errors from fetches that were not cancelled are still logged exactly as before. I also return early at the top of fetchStatistics if the task is already cancelled. That covers a cancel that arrives after doInBackground has started but before the request goes out, so no request is sent at all.

There is one gap I accept. If the repository call ignores the interrupt and completes, activity.results is still assigned on the worker thread, because the assignment and the call are one expression. That is harmless here. Only the statistics screen reads those results, and it is not opened after a cancel. The existing comment above that assignment says results is set before onPostExecute runs. That becomes incomplete, so I widen it to mention onCancelled.

Next is the new onCancelled(String) override. It mirrors onPostExecute. It fetches the activity from the weak reference and returns early if the activity is gone or destroyed, because dismissing a dialog whose window has been torn down can throw. Otherwise it dismisses the progress dialog if it is still showing. After a back press the dialog is already gone, so isShowing() returns false and nothing happens. The dismissal matters when the task is cancelled some other way while the spinner is up. The activity probably keeps the task in its dataLoadTask field and may cancel it from elsewhere, which still has to be checked. On that path the user has not seen the dialog close, so it has to be closed here. No toast is shown, since the user chose to leave.

The success protocol does not change. On a normal run doInBackground still returns the activity's success string or the empty string, and onPostExecute still compares the result against R.string.success. The file's header comment describes the flow, so I add a sentence saying that backing out of the spinner cancels the fetch and shows neither the statistics nor the failure toast. The only new import is android.content.DialogInterface, for the listener type.

Callers are unaffected. EHActivity constructs the task with new StatisticsFetchTask(this) and keeps it in a private field, and the constructor signature stays as it is. The task's visibility and its AsyncTask type parameters also stay unchanged, so those two lines still compile and behave as they do today.

A test should cover four cases. First, cancelling the dialog before the background work completes must lead to onCancelled and never to showStatistics or the toast. Second, touching outside the dialog must not cancel it. Third, an exception thrown after cancellation must not reach Crashlytics.logException. Fourth, a fetch that is left alone must still open the statistics screen on success and show "Couldn't Fetch Statistics." on failure, exactly as now.

@@ -3,11 +3,13 @@
  * spinner. It then calls EHActivity.showStatistics on success, or shows a short toast on failure.
  * Success is signalled by returning the activity's success string and failure by returning an
  * empty string. onPostExecute compares the result with that same resource, so the two must stay in
- * step.
+ * step. Backing out of the spinner cancels the fetch; a cancelled fetch closes the spinner and
+ * shows neither the statistics nor the failure toast.
  */
 package com.bravivio.drivingtest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,15 @@
         progressDialog.setMessage(activity.getString(R.string.loading));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back cancels the fetch; a stray touch outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StatisticsFetchTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -47,17 +58,27 @@
     }
 
     private String fetchStatistics() {
+        // The user may already have backed out of the spinner before the work started.
+        if (isCancelled()) {
+            return "";
+        }
+
         try {
             EHActivity activity = activityRef.get();
             AppPreferences preferences = AppPreferences.getInstance(activity);
 
-            // results is assigned on the worker thread, before onPostExecute runs on the main
-            // thread. The clicked state and the value 5 are passed through to getExamStatistics
-            // unchanged.
+            // results is assigned on the worker thread, before onPostExecute (or onCancelled)
+            // runs on the main thread. The clicked state and the value 5 are passed through to
+            // getExamStatistics unchanged.
             activity.results = StatisticsRepository.getInstance()
                     .getExamStatistics(activity.app, preferences.getClickedState(), 5);
             return activity.getString(R.string.success);
         } catch (Exception e) {
+            // An interrupted fetch after the user backed out of the spinner is expected, not a
+            // failure worth reporting.
+            if (isCancelled()) {
+                return "";
+            }
             Crashlytics.logException(e);
             Log.e(EHActivity.TAG, "STATISTICS FETCH FAILED", e);
         }
@@ -88,4 +109,20 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected final void onCancelled(String result) {
+        super.onCancelled(result);
+
+        EHActivity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        // The fetch was abandoned, so neither the statistics screen nor the failure toast is
+        // shown. The spinner is closed here in case it was cancelled other than through the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
